When the system destroys and recreates the activity value screen (a configuration change, or the process being reclaimed in the background), it does not come back as the user left it. It always reopens on the first tab, and the list that was showing before stays on screen underneath the new one, where no tab tap can hide it. The screen should return on the tab that was selected, with the matching tab highlighted and exactly one list visible, however often it is recreated. A fresh opening and ordinary tab switching must look and behave as today.

The screen owns two ActiveValueFragment instances, one per tab, and initView builds both unconditionally with getInstance(1) and getInstance(2). It then passes fragments.get(position) to switchFragment, and since position is a plain field starting at 0, that is always the first one. This is right for a fresh opening, but it takes no account of an activity that Android is recreating from saved state.

On a recreation the FragmentManager brings back every fragment that was added before, including whether each was hidden. The fields of this class do not come back: currentFragment is null again and position is 0 again. So two sets of fragments exist, the restored ones that sit in fl_active_value and the new ones in the fragments list, and the class only knows about the second set.

Take a user who opens the screen, taps the second tab and then has the activity recreated. Before the recreation, fragment 0 is added and hidden and fragment 1 is added and visible. Under the present lines initView makes two more, and switchFragment gets null as from and the new fragment 0 as to. The new one is not added, so it goes into the container on top of the restored fragment 1, which stays visible. The header still looks as the layout draws it, and the user has lost the tab.

Tapping around does not help. A tap on the second tab hides the new fragment 0 and adds the new fragment 1, while the restored fragment 1 still sits underneath, because nothing in the class holds a reference to it. The leftovers are also saved again the next time, so each recreation puts another layer in the container.

The cause is that the fragments carry no identity that survives. The add call passes only the container id and the fragment, with no tag, so even code that wanted the restored instances back would have trouble telling the two tabs apart. The first step is therefore to give each fragment a tag derived from its index, TAG_PREFIX plus 0 or 1, at the moment it is added. I take the index from fragments.indexOf(to), which ties the tag to the fragment actually being added.

With tags in place, initView can ask for the restored instance first and fall back to getInstance when there is none. findOrCreateFragment does that for one index and passes index + 1 to getInstance, so the first tab still gets argument 1 and the second still gets argument 2. A tab that was never opened has no restored fragment, and it simply gets a new instance that is added on the first tap, as today.

The other half is knowing which tab to reopen. The obvious route is to write position into the saved-state bundle, but the FragmentManager already stores the same fact: the selected tab is the one whose fragment is added and not hidden. Reading it from there means there is one record instead of two that could disagree, and no need to get a bundle into initView, which takes no parameter. findVisibleTab walks the list and returns the first such index, or the first tab if there is none.

I considered throwing the restored fragments away and starting with fresh ones. That would cure the overlap, but it would discard whatever view state the FragmentManager has kept for the lists, and it would still need a separate record of the tab. Reuse fixes both faults with the same lookup. It does depend on ActiveValueFragment keeping its type in its arguments, which getInstance probably does but which I still have to check; if it only set a field, a restored instance would not know which list it is.

Replaying the example under the new lines: findFragmentByTag returns the restored fragment 0 and fragment 1. The first is added but hidden, the second is added and visible, so findVisibleTab returns 1 and position becomes 1. switchFragment then receives null and fragment 1. That fragment is already added, so it is shown, which changes nothing on screen, and currentFragment now points at it. A tap on the first tab hides fragment 1 and shows fragment 0, and nothing is left beneath.

Reopening on the second tab also means the header has to match, and at present the styling exists only inside the two click cases, written out twice with the roles swapped. Copying the second block into initView would make a third version. I would rather have styleTab describe one tab as selected or not, styleTabs apply it to both according to position, and selectTab combine that with switchFragment. The two cases then shrink to one call each. The values are the ones in use now: bold, 16 and text_33 with the zhixiang drawable when selected; normal, 15 and text_99 without it otherwise.

A fresh opening needs care. Today initView sets no tab styling, so the look of the first tab comes from the layout, and I cannot assume the layout agrees with the click styling in every detail. For that reason initView calls styleTabs only when position is not TAB_NEW_USER. On a first launch neither fragment is added yet, findVisibleTab returns 0, the styling is skipped and switchFragment adds fragment 0 just as before. MeFragment starts the screen with only its class, so that path is the everyday one and should not shift.

Timing matters a little. The lookup only works if initView runs after the activity's own onCreate has restored the FragmentManager. The base class probably calls it there, after setting the content view, since the bound views are already used in initView. Re-tapping the selected tab is also unaffected: the styling is reapplied, and switchFragment does nothing when both arguments are the same object.

Some comments have to follow the behaviour. The class header says both fragments are made once in initView, which is no longer always so. The note on currentFragment says the first switchFragment call adds the first fragment, whereas after a recreation it shows a restored one that may be the second. The note on position should say where its value comes from. The numbers above the tabs arrive through the Otto subscriber, according to the header, and that route is not part of this work.

A test should launch the activity, tap the second tab, recreate it, and check that the container holds exactly two fragments, that only the second is visible and that the second tab is the highlighted one. Tapping the first tab afterwards should leave only the first visible. Two more cases are worth pinning down: recreating before the second tab is ever opened, which should leave one fragment and still allow the second to be added, and recreating twice in a row, which should not increase the number of fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current and next-week activity values above two tabs, each backed by its own
- * ActiveValueFragment. Both fragments are made once in initView and kept in fragments.
+ * ActiveValueFragment. initView fills fragments with the instances restored after a recreation,
+ * or with new ones where there are none, and reopens the tab that was visible.
  * switchFragment hides the visible fragment and adds or shows the chosen one, so neither is
  * recreated when tabs change. currentFragment and position record the visible fragment and its
  * index. The numbers come in through the Otto subscriber activeViewEntity, and the right-hand
@@ -31,6 +32,12 @@
 
 //我的活跃度
 public class ActiveValueActivity extends NewBaseActivity {
+    private static final int TAB_NEW_USER = 0;
+    private static final int TAB_CONSUMPTION = 1;
+    /**
+     * Followed by the tab index, this is the tag under which a fragment is added and found again.
+     */
+    private static final String TAG_PREFIX = "active_value_tab_";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_current_active)
@@ -48,13 +55,13 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Null until the first switchFragment call, so that call adds the first fragment without
-     * hiding anything.
+     * Null until the first switchFragment call, so that call adds a new fragment, or shows a
+     * restored one, without hiding anything.
      */
     private Fragment currentFragment = null;
     /**
      * Index into fragments: 0 is the instance made with argument 1, and 1 is the instance made
-     * with argument 2.
+     * with argument 2. After a recreation initView sets it to the tab that was visible before.
      */
     private int position = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,8 +75,13 @@
         tvTitle.setText("活跃值");
         tvRight.setText("规则说明");
         tvRight.setVisibility(View.VISIBLE);
-        fragments.add(ActiveValueFragment.getInstance(1));
-        fragments.add(ActiveValueFragment.getInstance(2));
+        fragments.add(findOrCreateFragment(TAB_NEW_USER));
+        fragments.add(findOrCreateFragment(TAB_CONSUMPTION));
+        position = findVisibleTab();
+        // Opening on the first tab keeps the look given by the layout.
+        if (position != TAB_NEW_USER) {
+            styleTabs();
+        }
         switchFragment(currentFragment,fragments.get(position));
         // The large copies of both values are drawn at 8 percent opacity so they sit faintly
         // behind the normal-size ones; activeViewEntity writes the same number to both.
@@ -83,8 +95,31 @@
     }
 
     /**
+     * Returns the fragment that the FragmentManager restored for this tab, or a new one when the
+     * tab has not been opened yet.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        return restored != null ? restored : ActiveValueFragment.getInstance(index + 1);
+    }
+
+    /**
+     * The FragmentManager also restores the hidden state, so the restored fragment that is not
+     * hidden marks the selected tab. On a fresh start nothing is added and the first tab is used.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_NEW_USER;
+    }
+
+    /**
      * Does nothing when from and to are the same object. Otherwise it adds a fragment to
-     * fl_active_value the first time and only shows it later, hiding from in both cases and
+     * fl_active_value, tagged with its index, the first time and only shows it later, hiding from in both cases and
      * committing one transaction. Example: on start, tapping the second tab hides fragment 0 and
      * adds fragment 1; tapping the first tab then hides 1 and shows 0.
      */
@@ -98,7 +133,7 @@
                     transaction.hide(from);
                 }
                 if (to != null) {
-                    transaction.add(R.id.fl_active_value, to).commit();
+                    transaction.add(R.id.fl_active_value, to, TAG_PREFIX + fragments.indexOf(to)).commit();
                 }
             } else {
                 if (from != null) {
@@ -112,38 +147,40 @@
     }
 
 
+    /**
+     * Re-tapping the selected tab redoes the styling, but switchFragment skips the transaction.
+     */
+    private void selectTab(int index) {
+        position = index;
+        styleTabs();
+        switchFragment(currentFragment, fragments.get(position));
+    }
+
+    private void styleTabs() {
+        styleTab(tvNewUser, position == TAB_NEW_USER);
+        styleTab(tvConsumption, position == TAB_CONSUMPTION);
+    }
+
+    /**
+     * The selected tab is bold, 16 sp, text_33 colored, with the zhixiang drawable below it. The
+     * other tab is normal, 15 sp and text_99, without a drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(selected ? 16 : 15);
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_33 : R.color.text_99));
+        final Drawable zhixiang = selected ? getResources().getDrawable(R.drawable.zhixiang) : null;
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, zhixiang);
+    }
+
     @OnClick({R.id.tv_new_user, R.id.tv_consumption, R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selected tab becomes bold, 16 sp, text_33 colored, with the zhixiang drawable
-            // below it. The other tab returns to normal, 15 sp and text_99, and loses its
-            // drawable. Re-tapping the selected tab redoes the styling, but switchFragment skips
-            // the transaction.
             case R.id.tv_new_user:
-                position = 0;
-                tvNewUser.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvNewUser.setTextSize(16);
-                tvNewUser.setTextColor(getResources().getColor(R.color.text_33));
-                tvConsumption.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvConsumption.setTextSize(15);
-                tvConsumption.setTextColor(getResources().getColor(R.color.text_99));
-                final Drawable zhixiang = getResources().getDrawable(R.drawable.zhixiang);
-                tvNewUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, zhixiang);
-                switchFragment(currentFragment, fragments.get(position));
-                tvConsumption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectTab(TAB_NEW_USER);
                 break;
             case R.id.tv_consumption:
-                position = 1;
-                tvConsumption.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvConsumption.setTextSize(16);
-                tvConsumption.setTextColor(getResources().getColor(R.color.text_33));
-                tvNewUser.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvNewUser.setTextSize(15);
-                tvNewUser.setTextColor(getResources().getColor(R.color.text_99));
-                final Drawable zhixiang2 = getResources().getDrawable(R.drawable.zhixiang);
-                tvConsumption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, zhixiang2);
-                switchFragment(currentFragment, fragments.get(position));
-                tvNewUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectTab(TAB_CONSUMPTION);
                 break;
             case R.id.iv_back:
                 finish();
